ThirdPartyPlayerRadioButton repeats itself in ways that make it easy to break. The selecting and unselecting paths each have their own copy of the opacity reset, the selected check and the fade length, so a fix to one can miss the other. Attribute values are read through bare numbers, each written twice and explained only by a comment, and the badge visibility is set in two branches. Please simplify this so that each rule and number is stated once. The card must look and behave exactly as it does now, and existing callers must not need any change.

The clearest duplication is in the selection code. setUnselectedState sets alpha to 1f, returns if selected is already false, clears the flag and calls reverseTransition(200). animateSelection sets alpha to 1f, returns if selected is already true, sets the flag and calls startTransition with 200 or 0. These are the same four steps with the target state flipped, yet nothing in the code ties them together.

That matters because the steps depend on each other. The alpha reset comes before the early return, so even a redundant call restores full opacity. The flag check comes before the transition call, so a redundant call does not touch the fade. Someone who changes the order or the duration in one function has to remember to do the same in the other, and a mismatch would only show up as a slightly wrong animation.

I want one private function, crossFadeTo, that takes the target state and a duration. It resets alpha, returns when selected == select, stores the new state and then picks the transition call. setUnselectedState passes false and the normal duration. animateSelection passes true and either the normal duration or 0. Comparing the flag with the target replaces the two opposite checks, and for a Boolean it is exactly equivalent to them.

I considered going further and using reverseTransition for both directions, which would remove the last branch. I don't want that. startTransition always begins from the first layer, while reverseTransition turns around whatever the drawable is doing, so the two calls are not interchangeable in the middle of a fade. For example, selecting a card again while it is still fading out restarts the fade today, and that has to stay. The same property explains why the check is needed when unselecting: calling reverseTransition on a card that rests on its unselected layer would fade it towards the selected look.

Two concrete calls show that the behaviour holds. With selected false, animateSelection(false) currently sets alpha to 1f, sets selected to true and calls startTransition(0). Through crossFadeTo(true, 0), false differs from true, so the same assignments happen and startTransition receives 0 again. With selected already false and alpha at 0.5f, setUnselectedState currently raises alpha to 1f and returns. In the new form alpha is also raised first, then false equals false and the function returns without touching the transition.

The attribute reading has a different kind of repetition. Each value is guarded by hasValue with a number and then read with that same number, and the only key to the numbers is a comment above readAttributes. If one of the two numbers is mistyped, the code still compiles and silently reads the wrong attribute or skips the right one. Named constants in a private companion object put the mapping in one place: 0 for the badge text, 3 for the icon, 5 for the show-badge flag and 6 for the title. The comment that lists the numbers then has no job left, so it should go rather than remain as a second copy of the mapping.

I could also drop the hasValue guards, since getString returns null for an unset attribute and the other two getters take a default. That would be shorter, but it is not quite the same. The guards mean that an unset attribute leaves the field alone, whereas an unconditional read would overwrite it. If title already holds "Player" and index 6 is unset, the guarded form keeps "Player" and the unguarded form replaces it with null. The guards stay, each as a single-line if, which matches the single-line early returns used in the selection code.

The icon read keeps R.mipmap.ic_launcher as its explicit fallback. Passing the current iconResId instead looks tidier, but it would make the result depend on what the field holds when readAttributes runs. It would also change the result for an icon attribute that is present but holds no resource, if the field had been set to something else before. The explicit fallback avoids both questions.

In bindData the badge code sets visibility in both branches, although only the value differs. I can set the text when shouldShowBadge is true and then assign visibility once from the same flag. With showBadge true and badgeText "New", the text becomes "New" and the badge is VISIBLE, as before. With showBadge true and badgeText empty, shouldShowBadge is false, so the text is not touched and the badge is GONE, also as before. The comment above the flag remains correct because the condition itself does not change.

On compatibility, setUnselectedState and animateSelection keep their names and signatures, and the new function and constants are private. The generated binding for the dialog that chooses a third-party player declares fields of this class and finds them by view id, so it needs the type but none of the internals. I also want to avoid adding instance state. The base class probably drives readAttributes and bindData, perhaps during construction, and a new property could then be read before its initializer has run. Compile-time constants carry no such risk because their values are inlined where they are used.

The comments need some care too. The note on animateSelection explains two things at once: why repeated calls return early and what 0 ms does. The first now applies to both directions, so it belongs on crossFadeTo. The second concerns only the animated parameter, so it stays in animateSelection.

A test should pin down the selection sequence before anything else: selecting twice starts the transition once, unselecting twice reverses it once, and alpha ends at 1f after every call, including the redundant ones. It should also check that animateSelection(false) passes 0 and that setUnselectedState passes 200. For the attributes, one case with all four set and one with none set would catch a swapped index. For the badge, the useful cases are the flag on with text, the flag on with empty text, and the flag off with text.

@@ -31,6 +31,16 @@
     R.styleable.attrsSeven
 ) {
 
+    private companion object {
+        // Indices into R.styleable.attrsSeven
+        const val ATTR_BADGE_TEXT = 0
+        const val ATTR_ICON = 3
+        const val ATTR_SHOW_BADGE = 5
+        const val ATTR_TITLE = 6
+
+        const val FADE_DURATION_MS = 200
+    }
+
     /**
      * Null until bindViews runs; every later use goes through a safe call, so a missing view is
      * simply skipped.
@@ -59,24 +69,12 @@
         card = findViewById(R.id.app_icon_card)
     }
 
-    // Indices into R.styleable.attrsSeven: 6 title, 3 icon, 5 show badge, 0 badge text
     override fun readAttributes() {
         styledAttributes?.run {
-            if (hasValue(6)) {
-                title = getString(6)
-            }
-            if (hasValue(3)) {
-                iconResId = getResourceId(
-                    3,
-                    R.mipmap.ic_launcher
-                )
-            }
-            if (hasValue(5)) {
-                showBadge = getBoolean(5, false)
-            }
-            if (hasValue(0)) {
-                badgeText = getString(0)
-            }
+            if (hasValue(ATTR_TITLE)) title = getString(ATTR_TITLE)
+            if (hasValue(ATTR_ICON)) iconResId = getResourceId(ATTR_ICON, R.mipmap.ic_launcher)
+            if (hasValue(ATTR_SHOW_BADGE)) showBadge = getBoolean(ATTR_SHOW_BADGE, false)
+            if (hasValue(ATTR_BADGE_TEXT)) badgeText = getString(ATTR_BADGE_TEXT)
         }
     }
 
@@ -87,12 +85,8 @@
         // Both conditions are needed: showBadge true with a null or empty badgeText still hides
         // the badge with GONE, so it takes no space.
         val shouldShowBadge = showBadge && !badgeText.isNullOrEmpty()
-        if (shouldShowBadge) {
-            badgeView?.text = badgeText
-            badgeView?.visibility = View.VISIBLE
-        } else {
-            badgeView?.visibility = View.GONE
-        }
+        if (shouldShowBadge) badgeView?.text = badgeText
+        badgeView?.visibility = if (shouldShowBadge) View.VISIBLE else View.GONE
 
         val unselectedDrawable = ContextCompat.getDrawable(context, R.drawable.bg_app_icon_unselected)
         val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.bg_app_icon_selected)
@@ -115,18 +109,27 @@
     }
 
     override fun setUnselectedState() {
-        alpha = 1f
-        if (!selected) return
-        selected = false
-        stateTransition?.reverseTransition(200)
+        crossFadeTo(select = false, durationMs = FADE_DURATION_MS)
     }
 
     fun animateSelection(animated: Boolean) {
+        // animated false passes 0 ms, which shows layer 1 at once.
+        crossFadeTo(select = true, durationMs = if (animated) FADE_DURATION_MS else 0)
+    }
+
+    /**
+     * Restores full opacity on every call, then returns when the card is already in the requested
+     * state, so repeat calls don't restart the fade. Selecting always starts from layer 0, while
+     * unselecting turns the current transition around.
+     */
+    private fun crossFadeTo(select: Boolean, durationMs: Int) {
         alpha = 1f
-        // Returns when already selected, so repeat calls don't restart the fade; animated false
-        // passes 0 ms, which shows layer 1 at once.
-        if (selected) return
-        selected = true
-        stateTransition?.startTransition(if (animated) 200 else 0)
+        if (selected == select) return
+        selected = select
+        if (select) {
+            stateTransition?.startTransition(durationMs)
+        } else {
+            stateTransition?.reverseTransition(durationMs)
+        }
     }
 }
